Decorated icons for web service ports and imports stay allocated after the plain icon they were built from has been disposed, so a long-lived view keeps collecting unusable images. Such icons should be released when a further icon is decorated; those with live sources must stay valid.

The decorator keeps one composite per source image and, as the class comment says, holds it until dispose. The lookup in decorateImage only asks whether the composite itself is still usable; nothing asks about the source. Once an owner disposes a source image, no caller can sensibly pass it in again, so its composite is unreachable through the cache yet still holds a native image. If sources come and go while the decorator lives, these leftovers grow.

Say source A has composite A1, A is then disposed, and source B arrives. Today the lookup for B misses, B1 is built, and A1 stays allocated beside it. With the change, the miss for B first disposes A1 and drops its entry, so only B1 is held afterwards. If A is still live when B arrives, A1 is kept and the next call for A returns the same object.

I put the cleanup after the cache hit returns, because the cache only grows on a miss and repeated decoration of a known image should stay cheap. Calling remove on the map iterator looks simpler, but an SWT Image takes its hash from the native handle, which disposal clears, so a hash map may fail to find the very entry I want gone. Copying the entries with live sources aside, clearing the map and putting them back avoids looking up a disposed key. The map stays the same object.

A composite that is already disposed, or was never created, must not be disposed again, so I check for both, as the lookup does. The visible difference is that a composite can now become invalid before the decorator is disposed, though only after its source has been. A view still showing it probably needs a refresh by then, as it would for the plain icon. A test should pin both cases above, and the class comment has to mention the earlier release.

@@ -2,8 +2,8 @@
  * Label decorator that overlays a small icon on the images of web service ports and web service
  * imports whose WSDL definition yields service data from WSDLAnnotator. decorateImage resolves the
  * element's WSDL through WSDLPopupAction, checks it for that data, and only then builds the
- * overlay. Each composite is cached per source image until dispose releases it. Text labels are
- * never changed.
+ * overlay. Each composite is cached per source image until dispose releases it, or until a new
+ * composite is built after its source image was disposed. Text labels are never changed.
  */
 package com.ibm.is.esd;
 
@@ -79,6 +79,22 @@
          if (cached != null && !cached.isDisposed())
             return cached;
 
+         // Release composites whose source image its owner has disposed. A disposed Image no longer
+         // hashes as it did when stored, so the live entries are copied back instead of removing
+         // the dead ones by key.
+         Map live = new HashMap();
+         for (Iterator it = decoratedImages.entrySet().iterator(); it.hasNext();)
+         {
+            Map.Entry entry = (Map.Entry) it.next();
+            Image composite = (Image) entry.getValue();
+            if (!((Image) entry.getKey()).isDisposed())
+               live.put(entry.getKey(), composite);
+            else if (composite != null && !composite.isDisposed())
+               composite.dispose();
+         }
+         decoratedImages.clear();
+         decoratedImages.putAll(live);
+
          // The composite takes its size from the base image, and the overlay is drawn at 0,0 after
          // the base so it sits on top in the upper-left corner.
          CompositeImageDescriptor complex = new CompositeImageDescriptor()
